The packet tests for BleDeviceManager only use payloads of at most three bytes, and they cut a frame in only one position. The test helper that builds frames always sends zero as the high length byte, so nothing exercises payloads of 256 bytes or more, or a low length byte above 127. Nothing checks either that reception recovers after a damaged frame. Please cover long payloads in both directions, frames cut at every possible position, and a good frame following a damaged one. Mistakes there would silently lose lock replies. All existing checks must stay.

The packet test connects BleDeviceManager to a simulated lock, sends one frame with the payload 1, 2 and then feeds frames back. The longest payload in either direction is three bytes. The framing rules have two parts that such short payloads barely touch: the two-byte length field, and the joining of a frame that arrives in several notifications.

The helper frame explains the first gap itself. It writes a literal 0 as the high length byte and payload.size.toByte() as the low one, and its comment says that payloads stay under 256 bytes. Any test that passed a longer payload would therefore describe a malformed frame, and it would blame the app for a fault in the helper.

A payload of 300 bytes shows this. With cmd 0x21, flag 0x80 and the payload bytes counting up from 0, the present helper writes the length bytes 00 2C, which announce 44 bytes, and ends with the checksum 0xFF. The correct length bytes are 01 2C, and the correct checksum is then 0x00. So the helper has to put payload.size shr 8 into the high byte before a long frame can mean anything.

For every payload the tests use today, payload.size shr 8 is 0, so the helper returns the same bytes as before. The example in its comment, A5 83 80 00 02 01 02 with the last byte 0x08, stays correct. The only sentence that becomes false is the one about the high byte always being 0, and I replace it with the 300-byte example.

I pick the lengths 127, 128, 255, 256 and 300. The pair 127 and 128 lies on either side of the point where the low byte turns negative as a signed Byte, which is a classic mistake when a length is read from a ByteArray. The pair 255 and 256 lies on either side of the carry into the high byte. At 300 both bytes are non-zero, so swapping them or ignoring one of them gives a wrong length.

For the payload content I use bytes that count up and wrap around. From 256 bytes on, such a payload contains every byte value, including the head value 0xA5. A parser that searched for the head inside a payload would then cut the frame in the wrong place. A payload of zeros would be simpler, but it could not show that bytes were reordered.

In the sending direction, the short frame must still go out as a single write, and that check stays. For long frames I do not want to fix the number or size of the writes, because the framing rule says nothing about them and BleDeviceManager probably splits long data to suit the radio link. I therefore join everything the lock has recorded and compare it with the whole expected frame. That still catches a missing, duplicated or misplaced byte.

The frames from sendData carry flag 0x80, which asks for an acknowledgement. BleDeviceManager may repeat a frame that is never acknowledged; that still has to be checked. To keep one length from disturbing the next, the lock answers each frame with an 0xE0 frame that names cmd 0x83, as a real lock probably would. The writes are also cleared at the start of each round.

In the receiving direction, the lock sends everything except the checksum in notifications of at most 20 bytes, and then sends the checksum alone. For 300 bytes the whole frame has 306 bytes, so 305 of them go out in 16 notifications before the last byte follows. Until that byte arrives there must be neither a package nor a write. Afterwards there must be exactly one package with the full payload and exactly one acknowledgement.

The second gap is the position of the cut. Today a frame is cut once, after its fourth byte, which falls between the two length bytes. A frame with three payload bytes has nine bytes in all, so there are eight places to cut it, and I go through all of them. Cut 1 leaves only the head in the first notification, and cut 8 leaves only the checksum for the second. Then the same kind of frame arrives one byte at a time.

I put the cut number into the first payload byte, so the package after cut 5 reads 21 80 [5, -91, 9]. The middle value is 0xA5 printed as a signed byte. If one position fails, the assertion shows which one, and a package left over from the previous round cannot pass for the new one. The count of writes is checked in each round too, so a missing or doubled acknowledgement is noticed.

The existing test ends with a frame whose last byte is off by one, and it checks only that this frame is ignored. A parser that got stuck on those bytes would pass. I add one good frame, cmd 0x24 with the payload 5, after the damaged one and expect it as the fourth package. It goes in a notification of its own, because whether bytes behind a damaged frame in the same notification should survive is a separate question that I do not want to settle here.

Four tests now use the same connection and listener, so that setup moves into one helper, and so does the formatting of packages. The present wait only asks manager.isConnected(). Since the manager comes from getInstance, it is probably shared between tests and could still report an earlier lock. The helper also waits until this lock has a gatt and is subscribed, which is exactly what notify requires before it sends anything.

I considered putting all of this into the existing test, but a failure at one length would then hide the results for the cut positions. Separate tests keep the causes apart, and the existing test keeps its story and all of its assertions. I cannot say from these lines alone that BleDeviceManager handles every new case. If one fails, the fault has to be looked for there, and the expectation should not be loosened.

@@ -5,7 +5,8 @@
  * sends every unconnected lock's ScanResult to the app's scanner callbacks. When the app connects,
  * a Lock serves a service with a notify and a write characteristic and records each write; notify
  * pushes data only after the app has enabled notifications. Screens are opened in the order the
- * app starts them.
+ * app starts them. The packet tests connect BleDeviceManager without a screen and vary the
+ * payload length and the places where a frame is cut.
  */
 package com.soldaren.blelib
 
@@ -172,14 +173,8 @@
     @Test
     fun packetsAreFramedSplitPacketsJoinedAndOnlyFlaggedOnesAcked() {
         val lock = Lock("LOCK-C3", "AA:BB:CC:00:00:03", -50)
-        val got = ArrayList<BlePackage>()
-        val manager = BleDeviceManager.getInstance()
-        manager.registerReceiveDeviceDataListener(object : ReceiveDeviceDataListener {
-            override fun onDataReceive(blePackage: BlePackage) { got += blePackage }
-        })
-        manager.connect(lock.address)
-        waitFor("connection") { manager.isConnected() }
-        manager.sendData(0x83, byteArrayOf(1, 2))
+        val got = connectManager(lock)
+        BleDeviceManager.getInstance().sendData(0x83, byteArrayOf(1, 2))
         // sendData frames the payload with flag 0x80.
         assertEquals(frame(0x83, 0x80, 1, 2).toList(), lock.writes.single().toList())
         val reply = frame(0x21, 0x80, 7, 8, 9)
@@ -190,7 +185,7 @@
         // The rest of the first frame and a whole second frame in one notification yield both
         // packages, in order.
         lock.notify(reply.copyOfRange(4, reply.size) + frame(0x22, 0))
-        assertEquals(listOf("21 80 [7, 8, 9]", "22 0 []"), got.map { "%x %x %s".format(it.cmd, it.flag, it.data.toList()) })
+        assertEquals(listOf("21 80 [7, 8, 9]", "22 0 []"), described(got))
         // Only the 0x21 package, flagged 0x80, was acked, by an 0xE0 frame whose payload is its
         // cmd; the unflagged 0x22 got no ack.
         assertEquals(frame(0xE0, 0, 0x21).toList(), lock.writes.last().toList())
@@ -199,15 +194,95 @@
         lock.notify(frame(0xE0, 0x80, 0x83.toByte()) + frame(0x23, 0x80).also { it[it.size - 1]++ })
         assertEquals(3, got.size)
         assertEquals(2, lock.writes.size)
-    }
-
-    /** Head 0xA5, cmd, flag, 2-byte length, payload, low byte of the sum from cmd on. */
+        // The damaged 0x23 frame does not hold up a good one that follows it.
+        lock.notify(frame(0x24, 0, 5))
+        assertEquals(4, got.size)
+        assertEquals("24 0 [5]", described(got).last())
+    }
+
+    @Test
+    fun longPayloadsAreSentWithATwoByteLength() {
+        val lock = Lock("LOCK-C3", "AA:BB:CC:00:00:03", -50)
+        connectManager(lock)
+        for (size in payloadSizes) {
+            lock.writes.clear()
+            BleDeviceManager.getInstance().sendData(0x83, counting(size))
+            // Only the joined bytes are compared; how many writes carry them is left open.
+            val expected = frame(0x83, 0x80, *counting(size)).toList()
+            waitFor("a frame with $size payload bytes") { lock.written.size >= expected.size }
+            assertEquals(expected, lock.written)
+            // The frame asked for an ack, so the lock gives one before the next frame is sent.
+            lock.notify(frame(0xE0, 0, 0x83.toByte()))
+        }
+    }
+
+    @Test
+    fun longPayloadsAreDeliveredOnceTheirLastByteArrives() {
+        val lock = Lock("LOCK-C3", "AA:BB:CC:00:00:03", -50)
+        val got = connectManager(lock)
+        for ((done, size) in payloadSizes.withIndex()) {
+            lock.writes.clear()
+            val bytes = frame(0x21, 0x80, *counting(size))
+            // Everything but the checksum: no package and no ack yet.
+            lock.notifyInPieces(bytes.copyOfRange(0, bytes.size - 1), 20)
+            assertEquals(done, got.size)
+            assertTrue(lock.writes.isEmpty())
+            lock.notify(byteArrayOf(bytes.last()))
+            assertEquals(done + 1, got.size)
+            assertEquals("21 80 ${counting(size).toList()}", described(got).last())
+            assertEquals(frame(0xE0, 0, 0x21).toList(), lock.writes.single().toList())
+        }
+    }
+
+    @Test
+    fun aFrameMayBeCutAtAnyByte() {
+        val lock = Lock("LOCK-C3", "AA:BB:CC:00:00:03", -50)
+        val got = connectManager(lock)
+        // The frame has nine bytes, so eight cuts. The payload names the cut and holds the head
+        // value 0xA5, which must not be taken for a new frame.
+        for (cut in 1..8) {
+            val bytes = frame(0x21, 0x80, cut.toByte(), 0xA5.toByte(), 9)
+            lock.notify(bytes.copyOfRange(0, cut))
+            assertEquals(cut - 1, got.size)
+            lock.notify(bytes.copyOfRange(cut, bytes.size))
+            assertEquals("21 80 [$cut, -91, 9]", described(got).last())
+            assertEquals(cut, lock.writes.size)
+        }
+        lock.notifyInPieces(frame(0x21, 0x80, 9, 0xA5.toByte(), 9), 1)
+        assertEquals("21 80 [9, -91, 9]", described(got).last())
+        assertEquals(9, got.size)
+        assertEquals(9, lock.writes.size)
+    }
+
+    /** Head 0xA5, cmd, flag, 2-byte length with the high byte first, payload, low byte of the sum from cmd on. */
     private fun frame(cmd: Int, flag: Int, vararg payload: Byte): ByteArray {
-        // The high length byte is always 0, so payloads stay under 256 bytes.
-        val b = byteArrayOf(0xA5.toByte(), cmd.toByte(), flag.toByte(), 0, payload.size.toByte()) + payload
+        // A payload of 300 bytes has the length bytes 01 2C.
+        val b = byteArrayOf(0xA5.toByte(), cmd.toByte(), flag.toByte(), (payload.size shr 8).toByte(), payload.size.toByte()) + payload
         // Example: cmd 0x83, flag 0x80 and payload 1 2 give A5 83 80 00 02 01 02; the sum
         // 0x83+0x80+0x02+0x01+0x02 = 0x108, so the last byte is 0x08.
         return b + b.drop(1).sum().toByte()
+    }
+
+    /** Either side of a negative low length byte, either side of the carry into the high one, and both bytes set. */
+    private val payloadSizes = listOf(127, 128, 255, 256, 300)
+
+    /** 0, 1, 2 and so on, starting again at 0 after 0xFF. */
+    private fun counting(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** Each package as cmd and flag in hex, then its data as signed bytes. */
+    private fun described(packages: List<BlePackage>) = packages.map { "%x %x %s".format(it.cmd, it.flag, it.data.toList()) }
+
+    /** Connects BleDeviceManager to the lock without a screen; the returned list grows with each package delivered. */
+    private fun connectManager(lock: Lock): List<BlePackage> {
+        val got = ArrayList<BlePackage>()
+        val manager = BleDeviceManager.getInstance()
+        manager.registerReceiveDeviceDataListener(object : ReceiveDeviceDataListener {
+            override fun onDataReceive(blePackage: BlePackage) { got += blePackage }
+        })
+        manager.connect(lock.address)
+        // The manager's own answer could still be about an earlier lock, so this one is asked too.
+        waitFor("connection") { manager.isConnected() && lock.gatt != null && lock.subscribed() }
+        return got
     }
 
     /** Home, first lot, its Bluetooth-debug button. */
@@ -249,6 +324,8 @@
     /** The lock: advertises every 100 ms until a GATT client connects, keeps every write, notifies on fff1. */
     private inner class Lock(name: String, val address: String, private val rssi: Int) {
         val writes = ArrayList<ByteArray>()
+        /** The bytes of all recorded writes, joined in order. */
+        val written: List<Byte> get() = writes.flatMap { it.toList() }
         var gatt: BluetoothGatt? = null
         private val device = adapter.getRemoteDevice(address)
         /**
@@ -293,6 +370,9 @@
 
         fun subscribed() = ccc.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
 
+        /** Sends bytes as consecutive notifications of at most size bytes each. */
+        fun notifyInPieces(bytes: ByteArray, size: Int) = bytes.toList().chunked(size).forEach { notify(it.toByteArray()) }
+
         fun notify(bytes: ByteArray) {
             check(subscribed()) { "the app did not enable notifications" }
             val g = gatt!!
